The platform binding screen always makes the user choose between Facebook and Google, even when the calling screen already knows which one is wanted. Let a caller optionally say so at launch and have that sign-in open straight away. Launches that don't ask must behave as before.

Today the two sign-in screens can only be reached by a tap: the listener on fbContainer starts FacebookLoginActivity and the one on ggContainer starts GoogleLoginActivity, both with request code 0. Nothing at this point in onCreate looks at the launching intent, so a caller that already knows the provider still sends its user through an extra choice. AccountFragment opens the screen with a plain intent, and that has to keep working untouched.

I want an optional string extra, with the accepted values published as constants beside it so callers don't have to spell out literals. Once both listeners are attached, onCreate reads the extra and calls performClick on the matching container. Starting the login activities directly from the new branch would also work, but it would repeat both launch calls and could drift from what a tap does. Going through the containers keeps one launch path per provider and the same request code.

Recreation is the case that needs care. The intent keeps its extras across a rotation, so acting on it every time would open a second login screen over the first, or reopen one the user has just backed out of. Checking that savedInstanceState is null limits this to a fresh launch. Someone who cancels the sign-in should then land on the ordinary choice, with both containers still usable.

With the extra set to "google", the present code ignores it and waits for a tap; the new code opens GoogleLoginActivity during creation. With no extra, getStringExtra returns null, no branch matches and the screen waits as it does now. An unknown value such as "other" behaves the same way, which seems kinder than failing. A test should pin down the activity started for each of the two values, that nothing starts for a missing or unknown one, and that recreating the screen with "google" still in the intent starts nothing further.

@@ -43,6 +43,15 @@
         }
         binding.ggContainer.setOnClickListener { v ->
             startActivityForResult(Intent(this, GoogleLoginActivity::class.java), 0)
+        }
+
+        // Only a fresh launch opens the requested provider. A recreated screen keeps its intent
+        // and would otherwise open the login a second time.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_PROVIDER)) {
+                PROVIDER_FACEBOOK -> binding.fbContainer.performClick()
+                PROVIDER_GOOGLE -> binding.ggContainer.performClick()
+            }
         }
 
         QAPMAppInstrumentation.activityCreateEndIns()
@@ -95,4 +104,15 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBindPlatformBinding =
         ActivityBindPlatformBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Optional string extra naming the provider to open at once, one of the PROVIDER_ values.
+         * Without it, or with any other value, the user picks a provider on this screen.
+         */
+        const val EXTRA_PROVIDER = "provider"
+
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+    }
 }
